On the remote clima screen, a departure-time routine that has no departure date shows "-" for its time and date, yet its toggle can still be switched on. Doing so programs the routine for the current moment, a time the user never chose and the screen never showed.

Switching on a routine without a departure date should first ask for a time, and nothing should be sent if the user picks none. This applies to both routines. Routines that have a date must toggle as they do now, and an active routine must always be possible to switch off directly.

The screen draws two routine boxes, and each box has two separate ways in. Tapping the box itself opens the timer sheet, and the date picked there is sent as `OnSetRoutine`. Tapping the toggle sends `OnToggleFirstRoutine` or `OnToggleSecondRoutine` at once, whatever the routine contains. The box is drawn with `enabled = true` in every case, so the toggle is also live when the routine has nothing stored.

The trouble starts with a missing departure date. The box then falls back to "-" for both the time in the title and the date in the subtitle, so the user sees a routine that is not set. The toggle action carries only the status before the tap, not a date. The root therefore has to supply one, and the comment in its handler says that with no first routine the current time stands in for the departure date. The second routine's handler does the same with the current time.

Take a concrete case. The first routine is null and the clock reads 14:32. The title ends in "-" and the subtitle is "-". The user flips the toggle, the screen sends `OnToggleFirstRoutine` with a `currentStatus` of false, and the root asks the view model to toggle the `FIRST` position with a departure of 14:32 today. A departure time that equals the moment of the tap is of no use as a routine, and nothing on the screen announces it beforehand.

With the new behaviour, the same tap at 14:32 opens the timer sheet with an `initialDate` of null, exactly as a tap on the box does. If the user picks 07:30 tomorrow, the screen sends `OnSetRoutine` with `RoutinePosition.FIRST` and that date. If the sheet is dismissed without calling back, no action is sent and the routine stays unset. The current time no longer serves as a departure time that nobody asked for.

The condition needs care, because a missing date alone is not enough to redirect the toggle. The displayed state allows a routine that is active but has no departure date, since `isActive` and `departureDate` are read independently. Switching such a routine off needs no time, and asking for one would leave the user unable to turn it off. So the toggle goes straight through when `isActive` is true or `departureDate` is not null, and only the remaining combination, inactive and without a date, opens the sheet.

For contrast, take a second routine that is inactive with a departure date of 08:15. Today the toggle sends `OnToggleSecondRoutine` with the status before the tap, and under the new condition `departureDate != null` holds, so the same callback runs and the same action goes out. The same is true when that routine is active, because `isActive` already satisfies the condition. Only the empty, switched-off box changes its behaviour.

I consider disabling the toggle while no date is stored, but `enabled` is a property of the whole `SelectionBox`. Setting it to false would probably block the tap on the box as well, and that tap is how a first time gets picked. Opening the sheet instead turns a dead end into the step the user needs next, and it reuses a sheet the box already opens.

Another option is to make the decision in the root, where the current time is filled in. I prefer the screen, for two reasons. The screen already launches the timer sheet and already has the departure date at hand, while the root would need a second way to show the same sheet. Also, a toggle action should mean that the user really wants to toggle. If the action were sent and then reinterpreted, anything else that reacts to it, such as an analytics event, would probably record a toggle that never happened.

The two boxes are near copies: the same formatting with `HH_mm` and `dd_MM_yyyy`, the same `SelectionBox` arguments and the same sheet call, differing only in the routine, the `RoutinePosition` and the toggle action. Adding the new condition to both would mean repeating it along with a shared way to open the sheet, and the copies could drift apart. I therefore move the box into one private composable, `ClimaRoutineBox`, which holds the formatting, the sheet and the condition. Each call passes its position, date and flags, and keeps its own toggle callback.

The composable takes a `Date?` and two booleans rather than the routine object. These are the only values the box draws, and the callers already reduce a null routine to false with `== true`, so a null routine and a routine without a date that is neither active nor pending lead to the same inputs. Inside it, `openTimer` is declared as `() -> Unit`, so it can be called from both the click and the toggle whatever `setTimerBottomSheet` itself returns.

The coroutine scope moves along with the sheet. At present `RemoteClimaScreen` owns one scope solely for launching the timer sheets of both boxes. Once each box launches its own sheet, that scope has no remaining use there, so `ClimaRoutineBox` calls `rememberCoroutineScope` itself. Both boxes are drawn unconditionally, so their scopes should live as long as the screen does, and a sheet is not cancelled any earlier than it is today.

The current-time fallback in the root can stay, because the case of switching off an active routine without a date still needs some value to pass. Its meaning becomes narrower, though, so the comments in both toggle handlers have to say that. The comment on `RemoteClimaScreen` claims that every tap becomes an action, which is not right for taps that open the sheet, so I correct it too. No public signature changes: `RemoteClimaScreen` and the actions keep their shape.

One thing still has to be checked outside these lines. `OnSetRoutine` should lead to a routine that is programmed and not merely stored, since the user started from the toggle. Tapping the box already relies on that action, so it is probably so. If it only stored the date, the routine would then have a date, and a second tap on the toggle would switch it on in the ordinary way, which is still better than programming the current time.

A Compose test on `RemoteClimaScreen` can pin this down by collecting what arrives at `onInteraction`. With a default state, assuming it holds no routines, tapping either toggle should deliver no action until a date is picked, and then exactly one `OnSetRoutine` with the matching position. With an inactive routine that has a date, the toggle should deliver its toggle action with a `currentStatus` of false. With an active routine that has no date, it should deliver the toggle action with true and open no sheet. Running each case for both positions guards against mixing up `FIRST` and `SECOND`.

@@ -72,8 +72,10 @@
                 when (action) {
                     is RemoteClimaActions.RemoteClimaInteractions.OnToggleFirstRoutine -> {
                         // Passes the status shown before the tap (the `onToggleChange` below sends
-                        // `firstRoutine?.isActive == true`), not the target state. With no first
-                        // routine, `Date()` (the current time) stands in for the departure date.
+                        // `firstRoutine?.isActive == true`), not the target state. The screen asks
+                        // for a time before it switches on a routine that has none, so `Date()`
+                        // (the current time) only stands in when an active routine without a
+                        // departure date is switched off.
                         routinesViewModel.toggleClimaRoutine(
                             position = RoutinePosition.FIRST,
                             currentlyActive = action.currentStatus,
@@ -85,7 +87,8 @@
 
                     is RemoteClimaActions.RemoteClimaInteractions.OnToggleSecondRoutine -> {
                         // Same as the first routine but for `SECOND`, with the second routine's
-                        // date or the current time. Both routines share the single defrost flag.
+                        // date, or the current time when it is switched off without one. Both
+                        // routines share the single defrost flag.
                         routinesViewModel.toggleClimaRoutine(
                             position = RoutinePosition.SECOND,
                             currentlyActive = action.currentStatus,
@@ -155,8 +158,8 @@
 
 /**
  * Holds no state of its own: every checked or progress flag comes from `routinesServiceState`, and
- * every tap becomes an action. This lets the preview drive it with plain values and no-op
- * callbacks.
+ * every tap becomes an action or opens the timer sheet, whose picked date becomes one. This lets
+ * the preview drive it with plain values and no-op callbacks.
  */
 @Composable
 fun RemoteClimaScreen(
@@ -164,9 +167,6 @@
     onInteraction: (RemoteClimaActions.RemoteClimaInteractions) -> Unit,
     onNavigation: (RemoteClimaActions.RemoteClimaNavigation) -> Unit,
 ) {
-    // A separate scope owned by this composable launches the timer bottom sheets for both routine
-    // boxes.
-    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -222,40 +222,13 @@
             )
             Spacer24()
 
-            // For example, with no departure date both `firstEndTime` and `firstDate` become "-".
-            // The title then reads the translated end-time label followed by " -".
-            val firstEndTime = firstRoutine?.departureDate?.let {
-                DateUtils.format(it, DatePattern.HH_mm)
-            } ?: "-"
-
-            val firstDate = firstRoutine?.departureDate?.let {
-                DateUtils.format(it, DatePattern.dd_MM_yyyy)
-            } ?: "-"
-
-            // Tapping the box opens the timer sheet prefilled with the current departure date, or
-            // null if there is none. Tapping the toggle instead sends `OnToggleFirstRoutine`.
-            // `checked` uses `isActive`, while the defrost call in the root uses `status`.
-            SelectionBox(
-                title = "${TranslationProvider.translateString("remote_clima_end_time")} $firstEndTime",
-                checked = firstRoutine?.isActive == true,
-                enabled = true,
-                progress = firstRoutine?.isPending == true,
-                subtitle = firstDate,
-                icon1 = R.drawable.ic_time,
-                onClick = {
-                    scope.setTimerBottomSheet(
-                        initialDate = firstRoutine?.departureDate
-                    ) {
-                        // Runs with the date chosen in the sheet, passed as `it`. It only emits
-                        // `OnSetRoutine`, and the root decides how the routine is saved.
-                        onInteraction(
-                            RemoteClimaActions.RemoteClimaInteractions.OnSetRoutine(
-                                position = RoutinePosition.FIRST,
-                                date = it
-                            )
-                        )
-                    }
-                },
+            // The box is checked by `isActive`, while the defrost call in the root uses `status`.
+            ClimaRoutineBox(
+                position = RoutinePosition.FIRST,
+                departureDate = firstRoutine?.departureDate,
+                isActive = firstRoutine?.isActive == true,
+                isPending = firstRoutine?.isPending == true,
+                onInteraction = onInteraction,
                 onToggleChange = {
                     onInteraction(
                         RemoteClimaActions.RemoteClimaInteractions.OnToggleFirstRoutine(
@@ -266,39 +239,14 @@
             )
             Spacer16()
 
-            // Formatted the same way as the first routine: a null date gives "-" for both time and
-            // date.
-            val secondEndTime = secondRoutine?.departureDate?.let {
-                DateUtils.format(it, DatePattern.HH_mm)
-            } ?: "-"
-
-            val secondDate = secondRoutine?.departureDate?.let {
-                DateUtils.format(it, DatePattern.dd_MM_yyyy)
-            } ?: "-"
-
             // Mirrors the first routine box with `SECOND` and `secondRoutine`. Its toggle also
             // sends the status shown before the tap.
-            SelectionBox(
-                title = "${TranslationProvider.translateString("remote_clima_end_time")} $secondEndTime",
-                checked = secondRoutine?.isActive == true,
-                enabled = true,
-                progress = secondRoutine?.isPending == true,
-                subtitle = secondDate,
-                icon1 = R.drawable.ic_time,
-                onClick = {
-                    scope.setTimerBottomSheet(
-                        initialDate = secondRoutine?.departureDate
-                    ) {
-                        // Emits `OnSetRoutine` for the second slot with the picked date. A
-                        // dismissed sheet that never calls back sends nothing.
-                        onInteraction(
-                            RemoteClimaActions.RemoteClimaInteractions.OnSetRoutine(
-                                position = RoutinePosition.SECOND,
-                                date = it
-                            )
-                        )
-                    }
-                },
+            ClimaRoutineBox(
+                position = RoutinePosition.SECOND,
+                departureDate = secondRoutine?.departureDate,
+                isActive = secondRoutine?.isActive == true,
+                isPending = secondRoutine?.isPending == true,
+                onInteraction = onInteraction,
                 onToggleChange = {
                     onInteraction(
                         RemoteClimaActions.RemoteClimaInteractions.OnToggleSecondRoutine(
@@ -309,6 +257,57 @@
             )
         }
     }
+}
+
+/**
+ * One departure-time routine. Tapping the box opens the timer sheet, and the picked date is sent as
+ * `OnSetRoutine` for `position`. The toggle calls `onToggleChange`, except while the routine is off
+ * and has no departure date: there is no time to switch it on for, so the toggle opens the timer
+ * sheet as well.
+ */
+@Composable
+private fun ClimaRoutineBox(
+    position: RoutinePosition,
+    departureDate: Date?,
+    isActive: Boolean,
+    isPending: Boolean,
+    onInteraction: (RemoteClimaActions.RemoteClimaInteractions) -> Unit,
+    onToggleChange: () -> Unit
+) {
+    // Launches the timer sheet and is cancelled when the box leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // With no departure date both values become "-". The title then reads the translated end-time
+    // label followed by " -".
+    val endTime = departureDate?.let { DateUtils.format(it, DatePattern.HH_mm) } ?: "-"
+    val endDate = departureDate?.let { DateUtils.format(it, DatePattern.dd_MM_yyyy) } ?: "-"
+
+    // The sheet is prefilled with the current departure date, or null if there is none. A dismissed
+    // sheet that never calls back sends nothing.
+    val openTimer: () -> Unit = {
+        scope.setTimerBottomSheet(initialDate = departureDate) {
+            onInteraction(
+                RemoteClimaActions.RemoteClimaInteractions.OnSetRoutine(
+                    position = position,
+                    date = it
+                )
+            )
+        }
+    }
+
+    SelectionBox(
+        title = "${TranslationProvider.translateString("remote_clima_end_time")} $endTime",
+        checked = isActive,
+        enabled = true,
+        progress = isPending,
+        subtitle = endDate,
+        icon1 = R.drawable.ic_time,
+        onClick = { openTimer() },
+        onToggleChange = {
+            // An active routine can always be switched off, even without a departure date.
+            if (isActive || departureDate != null) onToggleChange() else openTimer()
+        }
+    )
 }
 
 @Preview
